In the listing quick-action dialog, clearing the price field leaves Save as it was, so a user can save a price that is no longer on screen. Save should be unavailable while the price is blank, whatever else is edited, and return once a price is entered.

onPriceChanged ignores empty text, so the change observable never hears that the field was cleared and the last price stays in the pending input. The Save button only follows the Boolean that the observer receives, and a cleared price produces none. If the view reports each keystroke, backspacing "60" away sends "6" and then "". The pending price is then 6, Save keeps the state it had for 6, and the user is looking at an empty field. Saving at that point probably sends 6.

I want Save to depend on two facts: whether the listing has changes, and whether a price is present. Simply disabling the button on blank text is not enough, because a later quantity or publish edit can make the observer receive true and switch Save back on. Passing an empty price to the observable would mean inventing a Money value for "nothing", and dropping the pending price would quietly turn a cleared field into "keep the old price". So I remember both facts in the presenter and compute the button state from them in one helper, used by the observer and by onPriceChanged.

With the new behaviour, "60" reported as a change gives Save enabled, and "" gives Save disabled. A quantity edit that reports true while the price is blank still leaves it disabled. Typing "60" again enables it. The blank flag is set before the price is handed on, so a report arriving during that call already sees the right value. I also refresh the button after the call, so the result does not rest on the observable emitting again for a price it already holds. Non-empty prices are still converted and passed on exactly as before, in the listing's own currency.

The comment about finishing has to be narrowed, since the button is no longer driven by the observer alone. Tests should pin the sequence of change, clear, quantity edit and refill, checking the last value given to setSaveButtonEnabled each time. They should also check that a blank price never reaches ticketPriceChanged, and that refilling with no reported changes leaves Save disabled.

@@ -43,6 +43,12 @@
     //Observer used to keep track of changes on the listing
     Observer<Boolean> listingChangeObserver;
 
+    //Last value reported by the listing change observer
+    private boolean listingHasChanges;
+
+    //True while the price field is blank
+    private boolean priceMissing;
+
     LastOperation lastOperation;
 
     @Inject
@@ -75,7 +81,7 @@
     @Override
     protected void onFinish() {
         // After the subject completes, the observer receives no further onNext, so Save state
-        // stops updating.
+        // no longer follows the listing changes.
         errorManager.finish();
         listingChangeObservable.finish();
     }
@@ -121,13 +127,16 @@
      * @param price the price
      */
     public void onPriceChanged(String price) {
-        // Empty text is ignored, so clearing the field keeps the last price in the pending input.
+        // Empty text is not passed on, so the pending input keeps the last price. Save is disabled
+        // meanwhile, because that price is no longer on screen.
         // The amount always uses the listing's own currency.
-        if (!TextUtils.isEmpty(price)) {
+        priceMissing = TextUtils.isEmpty(price);
+        if (!priceMissing) {
             BigDecimal priceAmount = TextUtils.stringToBigDecimal(price);
             Money money = new Money(priceAmount, listing.ticketPrice.currencyCode, "");
             listingChangeObservable.ticketPriceChanged(money);
         }
+        updateSaveButton();
     }
 
     /**
@@ -264,9 +273,17 @@
         return new ObserverAdapter<Boolean>() {
             @Override
             public void onNext(Boolean hasChanges) {
-                getView().setSaveButtonEnabled(hasChanges);
+                listingHasChanges = hasChanges;
+                updateSaveButton();
             }
         };
+    }
+
+    /**
+     * Enables save button only if the listing has changes and the price is filled in.
+     */
+    private void updateSaveButton() {
+        getView().setSaveButtonEnabled(listingHasChanges && !priceMissing);
     }
 
     /**
